The account tests check that a password reset, a password change and a phone change reach the server record, the login info and the saved preferences. Only the forgotten-password test goes on to prove that the user can actually log in afterwards. A changed password, a moved phone number or a cancelled account could still leave the old credentials working, and nothing would fail. Every credential change in these tests should end by proving that the old phone and password are refused at the login screen and, where an account remains, that the new ones reach the main screen.

Today `resetForgottenPassword` is the only test that closes the loop through the login screen. After the SMS reset it calls `login(P1, "123456", false)` and asserts `alerted("手机号或密码错误")`. It then asserts that `login(P1, "abc123", false)` lands on "MainActivity". The other tests that change credentials stop at stored state. `changeLoginPassword` checks `HealthServer.user(P1)`'s "pwd", `Global.LOGIN_INFO.getPwd()` and the `mk_login_pwd` preference. `changeRegisteredPhone` checks that P1 has no user and the new phone has one. `cancelAccount` checks that `HealthServer.user(P1)` and `Global.LOGIN_INFO` are null.

Stored state is not what a user experiences. The login flow could check against something other than the fields these tests read, so a stale password or phone might still get in. A phone change could also leave the user unable to log in with the new number. The forgotten-password test already shows the right check, and the other three tests should make it too.

Rather than copy those three lines into three more tests, I want two small static helpers next to `loggedIn` and `press`, in the same style. The first, `rejected(phone, pwd)`, logs in the same way the tests already do after an earlier step, with `false` as the last argument to `login`. It returns whether the wrong-phone-or-password alert came up. The second, `onlyNewCredentialsWork(oldPhone, oldPwd, newPhone, newPwd)`, asserts `rejected` on the old pair and then asserts that logging in with the new pair gives "MainActivity".

`rejected` returns a boolean instead of asserting inside. The cancellation test only needs the refusal half, and `assertTrue(rejected(...))` at the call site reads like the existing `assertTrue(alerted(...))` lines. `onlyNewCredentialsWork` asserts directly, like `loggedIn`, because its only job is to fail the caller.

I considered a simpler helper that only changes the password. The phone change needs both halves to differ, since the phone changes and the password stays "123456". So the helper takes four arguments. In the two password cases the phone argument is simply passed twice.

`resetForgottenPassword` keeps exactly the same checks, now written through the helper. The old pair is P1 with "123456", the new pair is P1 with "abc123". Its comment about the old password being rejected and the new one accepted stays true and moves above the call.

In `changeLoginPassword`, the server record holds "abc123" after success. Under the present lines nothing shows that `login(P1, "123456", false)` is refused. With the new call it must raise "手机号或密码错误", and `login(P1, "abc123", false)` must reach "MainActivity".

In `changeRegisteredPhone`, the old pair is P1 with "123456" and the new pair is "13900000008" with "123456". The server no longer has a user for P1. That login is probably refused with the same combined message, because the password step of that screen already reports a bad password as "手机号或密码错误". The new number with the unchanged password must reach the main screen.

In `cancelAccount` the only meaningful check is the refusal, since no account remains. I place it after the agreement-link check, because `screen(c)` probably reads the activity most recently started from `c`, and logging in earlier could change what it sees.

One edge case is ordering inside the helper. The rejected login runs first and leaves its alert as the latest dialog. The accepted login follows, exactly as `resetForgottenPassword` already does, so no dialog needs dismissing in between. `alerted` must see the refusal message as the latest alert. Each new call site comes after an assertion on a different alert ("修改登录密码成功", "更换注册手机成功", "注销成功"), so a stale match cannot pass by accident. None of these calls replaces or weakens an existing assertion. The server, login-info and preference checks all stay in place, and the login checks come after them.

@@ -64,6 +64,24 @@
         // any posted work run.
         ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Logs in with the given phone and password, as the tests do after an earlier step, and
+     * reports whether the login was refused with the wrong-phone-or-password alert.
+     */
+    static boolean rejected(String phone, String pwd) {
+        login(phone, pwd, false);
+        return alerted("手机号或密码错误");
+    }
+
+    /**
+     * Fails the calling test unless the old phone and password are now refused at login and the
+     * new ones lead to MainActivity.
+     */
+    static void onlyNewCredentialsWork(String oldPhone, String oldPwd, String newPhone, String newPwd) {
+        assertTrue(rejected(oldPhone, oldPwd));
+        assertEquals("MainActivity", screen(login(newPhone, newPwd, false)));
     }
 
     // 短信验证码重置登录密码，旧密码失效
@@ -89,9 +107,7 @@
         assertTrue(toasted("重置密码成功"));
         assertEquals("LoginActivity", screen(f));
         // After the reset the old password must be rejected and the new one accepted.
-        login(P1, "123456", false);
-        assertTrue(alerted("手机号或密码错误"));
-        assertEquals("MainActivity", screen(login(P1, "abc123", false)));
+        onlyNewCredentialsWork(P1, "123456", P1, "abc123");
     }
 
     // 修改登录密码：当前密码错误被拒绝，成功后更新保存的密码
@@ -114,6 +130,9 @@
         assertEquals("abc123", HealthServer.user(P1).get("pwd").getAsString());
         assertEquals("abc123", Global.LOGIN_INFO.getPwd());
         assertEquals("abc123", prefs().getString("mk_login_pwd", null));
+        // The change must also hold at the login screen: the old password is refused and the new
+        // one logs in.
+        onlyNewCredentialsWork(P1, "123456", P1, "abc123");
     }
 
     // 更换注册手机：先验证密码，再用新号码的验证码；钱包所用的手机号一并更新
@@ -149,6 +168,9 @@
         assertEquals(phone, prefs().getString("mk_login_form", null));
         assertNull(HealthServer.user(P1));
         assertNotNull(HealthServer.user(phone));
+        // Logging in with P1 must now fail, while the new number with the unchanged password
+        // must log in.
+        onlyNewCredentialsWork(P1, "123456", phone, "123456");
     }
 
     // 从个人设置注销账户，回到登录
@@ -171,6 +193,8 @@
         // Clicking the link in the checkbox text must still open RegAgreeActivity after logout.
         clickLink(agree);
         assertEquals("RegAgreeActivity", screen(c));
+        // The cancelled account must no longer be able to log in.
+        assertTrue(rejected(P1, "123456"));
     }
 
     // 协议页面打开所给的地址
